The question detail list shows each answer's raw total and unit, such as "5 people", and the answer count sits in its own row at the bottom. To judge how popular an answer is, a reader has to compare every total with that count by hand. Each answer row should also show its share of the answer count as a whole percentage, for example "5 people (50%)". Where no share can be worked out, the row should look as it does today. Screens that do not want the share should be able to switch it off.

The adapter builds every detail row in one bind method that switches on the entry's type. Title, Kind, IsRequired and Total read from the shared `questionReq`. Answer rows read their own `EditAnswerReq` from the entry. For an answer, the value text is the total and the unit joined by a space, each passed through `StringUtils.nullToEmpty`. Nothing relates that total to the question's answer count, even though the count is already known to the adapter through `questionReq.getAnswerCount()` and is shown in the shaded Total row.

That is the gap. The detail screen is a results view, and a raw number means little without its denominator. The Total row usually sits at the end of the list, so the figure needed for the comparison is often scrolled out of view. The adapter already has both values in hand at bind time, so it can do the arithmetic for the reader.

I build the answer's value text in a small helper instead of inlining more string handling in the switch. The helper returns the same "total unit" text as today and appends " (N%)" only when a share can be computed. A second helper turns a total and a count into a rounded whole percentage, or into null when it cannot. A third parses a count text to an Integer, or null. These return null rather than throwing because totals and counts arrive as strings from a request object. I have to assume they may be blank, padded or not numeric. A bad value should simply mean no percentage, not a crash while scrolling.

The Answer case currently never touches `questionReq`. That matters, because the activity creates the adapter and only then calls `setQuestionReq`. If answer rows bind before that call, the new code must not dereference a null request. The helper therefore checks `questionReq == null` first and falls back to the plain text. The Title, Kind, IsRequired and Total cases keep their current reliance on the request. Hardening them is a different job, so this change leaves them alone.

The share is computed as `Math.round(total * 100f / count)`. Take a total of "5", a unit of "people" and an answer count of "10". Today the row reads "5 people". With the new lines it reads "5 people (50%)". Take a total of "1" and a count of "3". The raw value is 33.33, so the row shows "1 people (33%)". A total of "2" with the same count gives 66.67 and rounds up to 67%. If the count is "0", or the total is negative, or either text is not a whole number, the helper returns null and the row shows exactly what it shows today.

I considered a decimal percentage with one fraction digit. That would pull in formatting with a locale, and a summary row does not need the precision. Whole numbers also keep the value text short enough to sit beside the answer title in the existing layout. Percentages of answers may then not add up to exactly 100, which is normal for rounded shares and fine here.

I do not cap the share at 100%. The count and the totals come from the server. If some answer's total exceeds the answer count, that is worth showing as it is, not hiding. For multiple-choice kinds the shares may sum past 100, which is correct when the count means respondents. Either way the adapter reports the numbers it is given and does not guess what they mean.

There is one small formatting issue. The current text always has a space between total and unit, so an empty unit leaves a trailing space, as in "5 ". Appending " (50%)" to that would give a double space. So, in the branch that adds a share, I trim the base text before appending. When no share is added, the text stays byte for byte as it is today, trailing space included, so nothing changes for rows that get no percentage.

The feature should be on by default. The point is that the existing detail screen shows shares without any change in the activity. Still, a screen that reuses this adapter for a question where percentages are misleading needs a way out. So I add a boolean field, true by default, and a public setter. Unlike `setQuestionReq`, this setter is a pure display switch. If it silently did nothing until the next scroll, anyone calling it would be surprised. It therefore calls `notifyDataSetChanged()` when the value actually changes. The adapter overrides `getItemCount` and `onBindViewHolder`, so it is a RecyclerView adapter, and that method is probably available through `ListenerBaseAdapter`. `setQuestionReq` keeps its current no-refresh behaviour, which the existing caller depends on only in that it sets the request right after construction.

The comments need updating. The class header says answer rows carry their own answer object, which stays true. But answer rows now also read the answer count from the shared request, so the header should say so. The comment in the Answer case says answer rows read their own object "instead of reading the shared question request". That becomes false and I reword it. The example comment "5 people" is extended with the share. The doc on `setQuestionReq` says rows on screen keep their old text until rebound. That now includes answer percentages, which depend on the count, so I mention them there too.

Holder reuse is already handled. Every bind resets both texts before the switch, so a percentage shown on one answer cannot leak onto the next row the holder displays. The value text is always fully replaced in the Answer case. The arrow logic for `getIsOther()` is untouched.

Click handling is unaffected. The position tag and the listener call live in the holder's constructor and do not depend on the value text, so a listener that reads the tag keeps working.

A test should pin down a few things. First, the rounding: total "1" with count "3" gives 33%, and "2" with "3" gives 67%. Next, the fallbacks. A count of "0", a null or non-numeric count, a non-numeric total and a negative total should each give the unchanged "total unit" text. Also, a padded count such as " 10 " still parses, because of the trim. Binding an Answer row with no request set must give the plain text without throwing. With an empty unit, the result should be "5 (50%)" with a single space. After switching the setter off, rows show today's text exactly.

@@ -3,8 +3,9 @@
  * answer and the answer count, plus null entries shown as loading spinners. Each row's content is
  * chosen by the type of its list entry. The title, kind, required flag and count come from the
  * request passed to setQuestionReq, so that request must be set before those rows bind. Answer
- * rows carry their own answer object instead. Clicks on detail rows go to the inherited listener,
- * with the position stored in the view's tag.
+ * rows carry their own answer object instead, and when the request is set they also show each
+ * answer's share of its answer count as a whole percentage. Clicks on detail rows go to the
+ * inherited listener, with the position stored in the view's tag.
  */
 package com.gallevia.adapter;
 
@@ -47,6 +48,10 @@
      * Read again on every bind, so changes to it appear once the rows are rebound.
      */
     private EditQuestionReq questionReq;
+    /**
+     * Whether answer rows append their share of the answer count, such as "(50%)". On by default.
+     */
+    private boolean showAnswerShare = true;
 
 
     public ViewQuestionContantAdapter(Context context, List<ViewQuestionContantAdapterObject> items){
@@ -55,11 +60,22 @@
     }
 
     /**
-     * Does not refresh the list itself; rows already on screen keep their old text until they are
-     * rebound.
+     * Does not refresh the list itself; rows already on screen keep their old text, including the
+     * answer shares worked out from the answer count, until they are rebound.
      */
     public void setQuestionReq(EditQuestionReq questionReq) {
         this.questionReq = questionReq;
+    }
+
+    /**
+     * Turns the percentage shown after each answer's total on or off. Unlike setQuestionReq, this
+     * refreshes the list when the setting changes, since it only affects how rows are shown.
+     */
+    public void setShowAnswerShare(boolean showAnswerShare) {
+        if (this.showAnswerShare != showAnswerShare) {
+            this.showAnswerShare = showAnswerShare;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,17 +157,18 @@
                     holder.viewQuestionContantAdapterItemValueText.setText("1".equals(questionReq.getIsRequired()) ? context.getString(R.string.sys_yes) : context.getString(R.string.sys_no));
                     break;
                 case Answer:
-                    // Answer rows carry their own request object instead of reading the shared
-                    // question request, so the cast assumes every entry of this type holds one.
+                    // Answer rows carry their own request object for their text and total, so the
+                    // cast assumes every entry of this type holds one. Only the share reads the
+                    // answer count from the shared question request, and only when it is set.
                     EditAnswerReq answerReq = (EditAnswerReq) obj.getObject();
                     holder.viewQuestionContantAdapterItemTitleText.setText(StringUtils.nullToEmpty(answerReq.getAnswer()));
                     // The arrow appears only for answers whose other flag is "1".
                     if("1".equals(answerReq.getIsOther())){
                         holder.viewQuestionContantAdapterItemArrow.setVisibility(View.VISIBLE);
                     }
-                    // Joins total and unit with a space, so a total of "5" with a unit of "people"
-                    // shows "5 people".
-                    holder.viewQuestionContantAdapterItemValueText.setText(StringUtils.nullToEmpty(answerReq.getTotal()) + " " + StringUtils.nullToEmpty(answerReq.getuNIT()));
+                    // Joins total and unit with a space and appends the share, so a total of "5"
+                    // with a unit of "people" and an answer count of "10" shows "5 people (50%)".
+                    holder.viewQuestionContantAdapterItemValueText.setText(buildAnswerValue(answerReq));
                     break;
                 case Total:
                     holder.viewQuestionContantAdapterItemTitleText.setText(context.getString(R.string.questionnaire_question_answercount));
@@ -161,6 +178,53 @@
                     holder.viewQuestionContantAdapterItemLayout.setBackgroundColor(ColorUtils.getColor(context, R.color.cefefef));
                     break;
             }
+        }
+    }
+
+    /**
+     * Builds the value text of an answer row: total and unit joined with a space, followed by the
+     * answer's share of the answer count when that share can be worked out. Without a share the
+     * text is left exactly as total, space and unit.
+     */
+    private String buildAnswerValue(EditAnswerReq answerReq) {
+        String value = StringUtils.nullToEmpty(answerReq.getTotal()) + " " + StringUtils.nullToEmpty(answerReq.getuNIT());
+        // Answer rows may bind before setQuestionReq is called, so a missing request means no share.
+        if (!showAnswerShare || questionReq == null) {
+            return value;
+        }
+        Integer share = getAnswerShare(answerReq.getTotal(), questionReq.getAnswerCount());
+        if (share == null) {
+            return value;
+        }
+        // Trimmed so an empty unit does not leave a double space before the share.
+        return value.trim() + " (" + share + "%)";
+    }
+
+    /**
+     * Returns the total as a whole percentage of the answer count, rounded to the nearest whole
+     * number, or null when either text is not a whole number, the total is negative or the count
+     * is not above zero. Shares above 100 are shown as they are rather than capped.
+     */
+    private Integer getAnswerShare(String total, String answerCount) {
+        Integer totalValue = parseCount(total);
+        Integer countValue = parseCount(answerCount);
+        if (totalValue == null || countValue == null || totalValue < 0 || countValue <= 0) {
+            return null;
+        }
+        return Math.round(totalValue * 100f / countValue);
+    }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding spaces; returns null instead of failing.
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
